The blueprint editor lets the four numeric fields take any whole number. Nothing stops a negative crafting time, energy cost or exp, or a success rate below 0% or above 100%. Any of these would be written straight into the blueprint being edited.

The four numeric rows are also near-identical copies. The quality and product labels are each written out twice, once when the dialog opens and once on redraw, so the two copies can drift apart.

Wanted: out-of-range numbers are pulled back into a sensible range before they are stored. Each row and label should have a single definition, with the same wording and layout as today.

Every control in this dialog writes straight into the equipmentMap it was handed, and a caller keeps that same object afterwards. A bad value typed here therefore lands in the real blueprint at once. There is no save step where it could be checked.

The numeric rows are where this matters most. Each of the time, costMp, success and exp rows builds a LinearLayout, a label, an "输入" button and an InputNumber with an anonymous Input. withInt assigns the number to the field and redraws the label. Nothing between the number arriving and the assignment looks at it.

InputNumber probably limits input to digits and perhaps a minus sign, but it is given no range. Its only contract here is the seed string and the callback, so it cannot know that success is a percentage.

Two examples show the effect. Typing 150 into the success row today sets map.success to 150 and the label reads "成功率：150%". Typing -5 into the time row sets map.time to -5 and the label reads "炼制时间：-5秒".

Neither value means anything for a crafting blueprint. Both would be kept in the map the caller holds, and from there probably wherever that map is stored or used.

The second weakness is how the rows are written. The four number rows are the same twenty-odd lines copied four times, differing only in the label prefix, suffix and field. That copying is why the block needs the textView, textView1, textView2, textView3 dance: text is reassigned per row, so each anonymous Input needs its own effectively final copy.

Adding a range check to that shape means four more copies of the same check. A fifth numeric field would then need a sixth copy.

The quality label has the same problem on a smaller scale. Its HTML, the tinted quality name plus "[点击设置]", is spelled out once for the initial setText and again inside the click handler. The "获得物品：" label is likewise built in full both before the SelectEquipment button and inside its withInt.

Those pairs are supposed to match; the existing comment even says the produced-item label is rebuilt "with the same HTML as the initial one". Keeping them as duplicated expressions leaves that agreement to luck.

So the plan is to build each numeric row from one private method, addNumberRow. It takes:
- the label prefix and suffix;
- the value the field holds when the dialog opens;
- a minimum and a maximum;
- a setter.

The setter is a tiny one-method interface, IntSetter, declared inside the class. That lets each call site pass a lambda such as value -> map.time = value.

I considered java.util.function.IntConsumer instead. A private interface avoids relying on which standard functional types the target platform ships, and it reads just as well at the call site. I also considered a two-method getter/setter interface, but that would force anonymous classes, since a lambda cannot implement two methods. The helper only needs the value at build time, so passing it in directly is enough.

Inside the helper, withInt clamps the number with Math.max(min, Math.min(max, number)), hands the result to the setter, and redraws the label from that clamped value. The label therefore always shows what is stored.

The four calls use 0 as the minimum for every field. Success is capped at 100 and the others at Integer.MAX_VALUE. A time of 0 stays allowed; only values below zero are pulled up.

Under the new code, 150 for success stores 100 and shows "成功率：100%". -5 for time stores 0 and shows "炼制时间：0秒". 42 for exp still stores 42 and shows "获取经验：42", the same text as today.

The label texts are built exactly as before: prefix, value, suffix. So "炼制时间：" with "秒", "消耗精力：" with an empty suffix, "成功率：" with "%" and "获取经验：" with an empty suffix produce the same strings as the old concatenations.

The rows are still added to window in the same order, time, cost, success, exp, each as its own LinearLayout with baseline alignment off. They still come before the produced-item row. The button still uses getBarTextView("输入",0.16,0.06,0,0,row) with an OnItemTouch listener, and InputNumber is still seeded with String.valueOf of the field's value at the moment the row is built.

That last point keeps one existing behaviour unchanged: reopening an input after a change seeds it with the original value, as it does today. Fixing that would mean changing how InputNumber is seeded, which is a separate matter.

The helper takes the initial value as an int. The fields are assigned from int today and printed without decimals, so they are probably int, but that is worth checking when compiling.

Clamping happens only on input. Opening a blueprint whose saved success is already 120 still shows 120 and leaves the map alone until the user enters a new number. Rewriting stored data merely by viewing it would surprise a caller that opens the editor just to look.

For the labels, I add two small private methods, qualityLabel() and itemLabel(). Each returns the Html.fromHtml result with exactly the expressions used now. The initial setText and the redraw both call the same method.

The existing warnings move with the code. The qualityLabel comment keeps the note that map.quality must be a valid index into itemQualityText. The item label comment keeps the note that map.getItem indexes Resources.items, and the SelectEquipment comment now says the label is rebuilt with the same builder.

Removing the numeric block also removes the first declaration of changeButton, which the produced-item row reused by plain assignment. That row now declares its own TextView changeButton. The text variable is still declared at the name row, so the item row's reuse of it and its textView4 copy keep working.

The comments about the per-row final copies and the InputNumber seed go with the code they described. The seed remark reappears in the helper's javadoc. The file header still holds: every callback redraws its own label right after writing the field.

Nothing callers rely on changes. The constructor signature, the map field and onClick stay as they are, so new EquipmentMapEditor(self,m).onClick(purItemList) still builds the same dialog. The only observable difference is that out-of-range numbers are stored clamped.

A test should pin down the clamping at both ends of each range:
- success with 150 and -1 gives 100 and 0;
- time and exp with -5 give 0;
- an in-range value such as 37 for success passes through untouched;
- the label text after each input matches the stored value, in the exact "成功率：…%" and "炼制时间：…秒" forms.

A check that the quality label text is the same before and after a full cycle of four taps would cover the shared builder.

@@ -31,6 +31,14 @@
      * rather than a copy.
      */
     equipmentMap map;
+
+    /**
+     * Receives the already clamped value of one numeric row and stores it in the matching field of
+     * map.
+     */
+    private interface IntSetter {
+        void set(int value);
+    }
 
     @Override
     public void onClick(View view) {
@@ -84,12 +92,9 @@
         final TextView qualityTextView = self.getAutoTextView();
         window.addView(qualityTextView);
         qualityTextView.setTextColor(self.getTextColor());
-        // The label is HTML built from the quality name and its color string, so only the quality
-        // name is tinted; map.quality must be a valid index into itemQualityText or this lookup
-        // fails.
-        qualityTextView.setText(Html.fromHtml("图纸品质："+Resources.getColor(Resources.itemQualityText[map.quality],
-                Function.toColorString(Resources.getItemTextColor(map.quality)))
-                +"[点击设置]",Html.FROM_HTML_MODE_LEGACY));
+        // The initial text and the redraw in the click handler both come from qualityLabel, so the
+        // two cannot drift apart.
+        qualityTextView.setText(qualityLabel());
         qualityTextView.setOnClickListener((View.OnClickListener) view1 -> {
             // Cycles quality upward and wraps: with four entries in itemQualityText, taps go 0, 1,
             // 2, 3, then back to 0, so the value never leaves the array's range.
@@ -99,107 +104,15 @@
                 map.quality = 0;
             }
             editText.setTextColor(Resources.getItemTextColor(map.quality));
-            qualityTextView.setText(Html.fromHtml("图纸品质："+Resources.getColor(Resources.itemQualityText[map.quality],
-                    Function.toColorString(Resources.getItemTextColor(map.quality)))
-                    +"[点击设置]",Html.FROM_HTML_MODE_LEGACY));
+            qualityTextView.setText(qualityLabel());
         });
 
-        LinearLayout layout2 = new LinearLayout(self.getBaseContext());
-        layout2.setBaselineAligned(false);
-        window.addView(layout2);
-        text = self.getAutoTextView();
-        layout2.addView(text);
-        text.setTextColor(self.getTextColor());
-        text.setText("炼制时间："+map.time+"秒");
-        TextView changeButton = getBarTextView("输入",0.16,0.06,0,0,layout2);
-        changeButton.setOnTouchListener(new OnItemTouch());
-        // text is reassigned for each row, so the anonymous Input needs its own effectively final
-        // copy; this one keeps pointing at the time label after text moves on.
-        TextView textView = text;
-        // InputNumber is seeded with the current value as a string; only withInt applies a result,
-        // storing the number and redrawing the label.
-        changeButton.setOnClickListener(new InputNumber(changeButton, new Input() {
-            @Override
-            public void withInt(int number) {
-                map.time = number;
-                textView.setText("炼制时间："+map.time+"秒");
-            }
-
-            @Override
-            public void withDouble(double number) {
-
-            }
-        },String.valueOf(map.time)));
-
-        LinearLayout layout3 = new LinearLayout(self.getBaseContext());
-        layout3.setBaselineAligned(false);
-        window.addView(layout3);
-        text = self.getAutoTextView();
-        layout3.addView(text);
-        text.setTextColor(self.getTextColor());
-        text.setText("消耗精力："+map.costMp);
-        changeButton = getBarTextView("输入",0.16,0.06,0,0,layout3);
-        changeButton.setOnTouchListener(new OnItemTouch());
-        TextView textView1 = text;
-        changeButton.setOnClickListener(new InputNumber(changeButton, new Input() {
-            @Override
-            public void withInt(int number) {
-                map.costMp = number;
-                textView1.setText("消耗精力："+map.costMp);
-            }
-
-            @Override
-            public void withDouble(double number) {
-
-            }
-        },String.valueOf(map.costMp)));
-
-
-        LinearLayout layout4 = new LinearLayout(self.getBaseContext());
-        layout4.setBaselineAligned(false);
-        window.addView(layout4);
-        text = self.getAutoTextView();
-        layout4.addView(text);
-        text.setTextColor(self.getTextColor());
-        text.setText("成功率："+map.success+"%");
-        changeButton = getBarTextView("输入",0.16,0.06,0,0,layout4);
-        changeButton.setOnTouchListener(new OnItemTouch());
-        TextView textView2 = text;
-        changeButton.setOnClickListener(new InputNumber(changeButton, new Input() {
-            @Override
-            public void withInt(int number) {
-                map.success = number;
-                textView2.setText("成功率："+map.success+"%");
-            }
-
-            @Override
-            public void withDouble(double number) {
-
-            }
-        },String.valueOf(map.success)));
-
-        LinearLayout layout5 = new LinearLayout(self.getBaseContext());
-        layout5.setBaselineAligned(false);
-        window.addView(layout5);
-        text = self.getAutoTextView();
-        layout5.addView(text);
-        text.setTextColor(self.getTextColor());
-        text.setText("获取经验："+map.exp);
-        changeButton = getBarTextView("输入",0.16,0.06,0,0,layout5);
-        changeButton.setOnTouchListener(new OnItemTouch());
-        TextView textView3 = text;
-        changeButton.setOnClickListener(new InputNumber(changeButton, new Input() {
-            @Override
-            public void withInt(int number) {
-                map.exp = number;
-                textView3.setText("获取经验："+map.exp);
-            }
-
-            @Override
-            public void withDouble(double number) {
-
-            }
-        },String.valueOf(map.exp)));
+        // Numeric rows: none of these values makes sense below zero, and the success rate is a
+        // percentage, so it is kept within 0 to 100.
+        addNumberRow("炼制时间：", "秒", map.time, 0, Integer.MAX_VALUE, value -> map.time = value);
+        addNumberRow("消耗精力：", "", map.costMp, 0, Integer.MAX_VALUE, value -> map.costMp = value);
+        addNumberRow("成功率：", "%", map.success, 0, 100, value -> map.success = value);
+        addNumberRow("获取经验：", "", map.exp, 0, Integer.MAX_VALUE, value -> map.exp = value);
 
 
         LinearLayout layout6 = new LinearLayout(self.getBaseContext());
@@ -208,21 +121,17 @@
         text = self.getAutoTextView();
         layout6.addView(text);
         text.setTextColor(self.getTextColor());
-        // map.getItem is used as an index into Resources.items, so the produced item's name and
-        // quality color both come from that entry.
-        text.setText(Html.fromHtml("获得物品："+Resources.getColor(Resources.items[map.getItem].name,Function.toColorString(Resources.getItemTextColor(Resources.items[map.getItem].quality)))
-        ,Html.FROM_HTML_MODE_LEGACY));
-        changeButton = getBarTextView("修改",0.16,0.06,0,0,layout6);
+        text.setText(itemLabel());
+        TextView changeButton = getBarTextView("修改",0.16,0.06,0,0,layout6);
         changeButton.setOnTouchListener(new OnItemTouch());
         TextView textView4 = text;
         // The number SelectEquipment passes to withInt becomes getItem, and the label is rebuilt
-        // with the same HTML as the initial one.
+        // with the same itemLabel builder as the initial one.
         changeButton.setOnClickListener(new SelectEquipment(self, new Input() {
             @Override
             public void withInt(int number) {
                 map.getItem = number;
-                textView4.setText(Html.fromHtml("获得物品："+Resources.getColor(Resources.items[map.getItem].name,Function.toColorString(Resources.getItemTextColor(Resources.items[map.getItem].quality)))
-                        ,Html.FROM_HTML_MODE_LEGACY));
+                textView4.setText(itemLabel());
             }
 
             @Override
@@ -255,4 +164,56 @@
         window.addView(itemListEditor);
         self.setLwithWidth(itemListEditor,0.8,0,0.01);
     }
+
+    /**
+     * Adds one row with a value label and an 输入 button for an int field of the map. The entered
+     * number is clamped to [min, max] before it is stored, and the label is redrawn from the
+     * stored value. InputNumber is seeded with the value the field had when the row was built;
+     * only withInt applies a result.
+     */
+    private void addNumberRow(final String prefix, final String suffix, int initial,
+                              final int min, final int max, final IntSetter setter) {
+        LinearLayout row = new LinearLayout(self.getBaseContext());
+        row.setBaselineAligned(false);
+        window.addView(row);
+        final TextView label = self.getAutoTextView();
+        row.addView(label);
+        label.setTextColor(self.getTextColor());
+        label.setText(prefix + initial + suffix);
+        TextView changeButton = getBarTextView("输入",0.16,0.06,0,0,row);
+        changeButton.setOnTouchListener(new OnItemTouch());
+        changeButton.setOnClickListener(new InputNumber(changeButton, new Input() {
+            @Override
+            public void withInt(int number) {
+                int value = Math.max(min, Math.min(max, number));
+                setter.set(value);
+                label.setText(prefix + value + suffix);
+            }
+
+            @Override
+            public void withDouble(double number) {
+
+            }
+        },String.valueOf(initial)));
+    }
+
+    /**
+     * The quality label is HTML built from the quality name and its color string, so only the
+     * quality name is tinted; map.quality must be a valid index into itemQualityText or this
+     * lookup fails.
+     */
+    private CharSequence qualityLabel() {
+        return Html.fromHtml("图纸品质："+Resources.getColor(Resources.itemQualityText[map.quality],
+                Function.toColorString(Resources.getItemTextColor(map.quality)))
+                +"[点击设置]",Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * map.getItem is used as an index into Resources.items, so the produced item's name and
+     * quality color both come from that entry.
+     */
+    private CharSequence itemLabel() {
+        return Html.fromHtml("获得物品："+Resources.getColor(Resources.items[map.getItem].name,Function.toColorString(Resources.getItemTextColor(Resources.items[map.getItem].quality)))
+                ,Html.FROM_HTML_MODE_LEGACY);
+    }
 }
